On the add-phone screen, tapping the next button requests a confirmation code straight away for whatever number is typed, so one wrong digit sends the code to a stranger. Let the user read the full number back and either accept it or return to correct it before any code is requested. If no number has been entered, tapping next should behave as it does today.

The click listener on `btnNextAction` passes the current `phone` directly to `viewModel.processUIEvent` inside `AddNewPhoneEvent.SendConfirmCode`. Nothing stands between the tap and the request, so a typo is only noticed when the code fails to arrive. The masked form built by `maskPhone` does not help much afterwards, because its own comment says that only the prefix part and the last two digits stay visible. A wrong digit in the middle would be shown as an X.

The confirmation belongs in the fragment, between the tap and the event. It only concerns what the user sees, and the view model can keep receiving the same `SendConfirmCode` event with the same string. An extra event and state for it would spread a purely visual step over more classes. A dialog suits the purpose better than a toast, because the user has to make a choice. `R.string.yourPhone` can serve as its title and `R.string.alertOKButton` as its accept button. For declining I use the platform's `android.R.string.cancel`, which avoids a new translation. That label follows the resources the platform supplies, so it is worth checking how it looks next to the app's own texts.

Take `phone` equal to "+97699112233". At present, one tap immediately dispatches `SendConfirmCode("+97699112233")`. With the confirmation step, the tap shows "+97699112233" unmasked and dispatches nothing. Accepting dispatches the same event with the same value, while cancelling closes the dialog and leaves `phone` untouched. With `phone` equal to "", there is nothing to read back and an empty dialog would only confuse, so `SendConfirmCode("")` still goes out at once. Whatever response the user gets to an empty number today is therefore preserved.

Two details come with showing a dialog. A quick double tap could stack two of them, so I keep a reference in `confirmDialog` and ignore a tap while that dialog is showing. The dialog must also not outlive the view, for example on rotation, so `onDestroyView` dismisses it and clears the reference. After a rotation the user simply taps next again, and no code has been requested in the meantime. I copy `phone` into a local value before building the dialog, so the number that is accepted is exactly the number that was displayed.

A UI test should pin down that tapping next with a typed number produces no `SendConfirmCode` until the dialog is accepted, and then exactly one carrying the displayed number. It should also check that cancelling produces none and that a later tap opens the dialog again. Further cases are the empty number, which must dispatch immediately without a dialog, and recreation with the dialog open, which must dispatch nothing.

@@ -30,6 +30,7 @@
 
     private var phone: String = ""
     private var prefixes: List<String> = emptyList()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +50,7 @@
                 this@AddNewPhoneFragment.phone = phone
             }
         })
-        btnNextAction.setOnClickListener { viewModel.processUIEvent(AddNewPhoneEvent.SendConfirmCode(phone)) }
+        btnNextAction.setOnClickListener { confirmPhone() }
     }
 
     override fun handleState(state: AddNewPhoneState) {
@@ -73,6 +74,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Reads the typed number back to the user and requests the code only after it is accepted. */
+    private fun confirmPhone() {
+        val enteredPhone = phone
+        if (enteredPhone.isBlank()) {
+            // There is no number to read back, so the request goes out without a dialog.
+            viewModel.processUIEvent(AddNewPhoneEvent.SendConfirmCode(enteredPhone))
+            return
+        }
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.yourPhone)
+            .setMessage(enteredPhone)
+            .setPositiveButton(R.string.alertOKButton) { _, _ ->
+                viewModel.processUIEvent(AddNewPhoneEvent.SendConfirmCode(enteredPhone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun toast(text: Int) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
 
     /** Keeps the prefix part and the last two digits visible: "+97699112233" -> "+976XXXXXX33". */
